Opening a PDF on this screen gives the user no sign that anything is happening. The document goes through an online viewer and can take several seconds to appear, and until then the screen is blank. If the load fails, for example with no connection, the user sees only the WebView's own error page, with no way to retry short of leaving and reopening the screen. The screen should show that the document is loading while a page loads, and that a load can be abandoned. When loading fails, it should say so plainly and offer either to try again or to close the screen.

Today onCreate configures the WebView and installs a WebViewClient with two overrides. shouldOverrideUrlLoading keeps followed links inside the view, and onPageFinished has an empty body. It then calls loadUrl once, with either the full URL from the "pdf" extra or a file name appended to the server folder path. Nothing on screen reacts to the load starting, finishing or failing. The empty onPageFinished reads like a hook that was left for exactly this.

The cause is simply that the client ignores the page lifecycle. A viewer page that wraps a remote PDF is slow, so the blank period is long. When the network is down, the WebView draws its built-in error page, and the screen offers only the back and home buttons. Back closes the screen and home leaves it, so retrying means navigating back in from GeneralCategory or GeneralList.

I want to cover both sides of the lifecycle in the client. onPageStarted shows an indeterminate ProgressDialog. onPageFinished dismisses it. The old-style onReceivedError(WebView, int, String, String) dismisses it and shows an AlertDialog with two buttons: Retry reloads the URL that failed, and Close calls finish(), the same thing the back button does. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import, together with ProgressDialog, AlertDialog and DialogInterface.

I considered using the window's progress feature instead of a dialog. onCreate requests FEATURE_NO_TITLE, though, so there is no title bar to draw that progress in, and I am not touching the layout. A ProgressDialog needs no layout change and sits on top of the WebView, so nothing behind it needs hiding.

For the retry, I use failingUrl rather than recomputing the viewer URL from pdfFile and ProductRangeActivity.check. The flag is cleared right after the first load, so recomputing would take the else branch and prefix a full URL with the server path. That would request a different, broken address. failingUrl is exactly what the WebView tried, and it is also right when the failure happened after following a link inside the viewer. This old onReceivedError signature reports main-frame failures only, so failingUrl is a page URL and not an image or script inside the viewer.

A modal progress dialog swallows the back key, so the user could be stuck behind a spinner on a slow connection. I make the dialog cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not count. Its cancel listener stops the WebView load and finishes the activity. Pressing back while loading therefore behaves like the on-screen back button. The error dialog is not cancelable, so the user makes an explicit choice. Its Close button gives the same way out.

onPageStarted can fire more than once: the first load, redirects, each link handed back through view.loadUrl, and a retry. So showLoading creates the dialog lazily, keeps it in a field, and calls show() only when it is not already showing. That way repeated starts never stack dialogs. hideLoading checks both null and isShowing and uses dismiss() rather than cancel(). dismiss() does not run the cancel listener, so a normal finish never closes the screen by accident.

After a failure the WebView still calls onPageFinished for its error page. hideLoading is then a no-op, and the error dialog stays up as intended. showLoadError returns early if an error dialog is already showing, so a second failure, say from a redirect chain, does not open a duplicate on top.

Callbacks can also arrive after the activity starts finishing. The home button starts LandingActivity with CLEAR_TOP, which finishes this screen when LandingActivity is already in the task, while the viewer may still be loading. Showing a dialog on a finishing activity can throw a bad window token exception, so both show methods return early when isFinishing() is true. I also add onDestroy, which dismisses whichever dialog is still showing before calling super, so the activity does not leak a window. onDestroy is new to this class, so nothing else runs there today that I need to keep in order.

Example one: the intent carries a file name and the flag is false, with a working connection. Today the WebView is blank until the viewer renders, then the document appears. With the new client, onPageStarted shows "Loading document..." at once, and onPageFinished removes it when the viewer page is done. The URL requested is the same string as before, because the branch that builds it is untouched.

Example two: the same intent with the device offline. Today onReceivedError is not overridden, and the user is left on the WebView's error page. Under the new lines, the spinner appears, onReceivedError closes it, and a dialog titled "Unable to load" says the document could not be loaded. Retry calls loadUrl with the same failing URL, which starts the spinner again through onPageStarted. Close finishes the screen and returns to whichever list opened it.

Callers are unaffected. The extras read in onCreate, the onClick handling of the two buttons, setScreenOrientation and the use and reset of the static flag all stay as they are. No protocol, stored format or server address changes. The dialog texts are hardcoded English, because no string resources are used elsewhere in this activity that I could follow.

A test, probably an instrumentation test driving the WebViewClient, should pin down four things. Calling onPageStarted twice leaves exactly one progress dialog showing, and onPageFinished hides it. onReceivedError shows the error dialog, and its positive button reloads the reported failing URL. Cancelling the progress dialog finishes the activity. Destroying the activity with either dialog open leaves no dialog showing.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,8 @@
 	Handler handler = new Handler();
 	String mResult = "";
 	String pdfFile;
+	ProgressDialog loadingDialog;
+	AlertDialog errorDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -74,7 +80,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showLoadError(failingUrl);
             }
         });	
         // PDFs are shown through the Google Docs viewer; without the flag the value is a file name on the server
@@ -88,6 +106,70 @@
         
 	}
 	
+	
+	/**
+	 * Shows a spinner while a viewer page loads. Cancelling it (for example with the back key)
+	 * stops the load and closes this screen, as the back button does.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading document...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to load the failing URL again or
+	 * to close this screen.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load")
+				.setMessage("The document could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	
 	/**
 	 * Masks the size bits out of screenLayout and locks small and normal screens to sensor
@@ -120,5 +202,15 @@
 			startActivity(gIntent);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss any dialog still showing so the window is not leaked
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
